A promotion question comes out of its cursor row with step number 0 and an empty answer list. Every caller then has to put the questionnaire together itself: order the questions, number the steps, and sort a flat answer list onto the right questions by question id. The question class should be able to do this itself. It should be able to order a whole set of questions by sequence and number them from 1. It should also distribute answers over them and refuse answers that belong to another question or are already attached. That way each screen builds the same consistent questionnaire.

Today the class is a plain holder. The constructor reads the ID, ITEM_ID, three language texts, QUESTION_TYPE and SEQUENCE from whatever row the cursor points at. It leaves two things unfilled: `stepNumber`, which stays 0, and `contentItemPromotionAnswerList`, which starts as an empty `ArrayList`. The getter hands out that live list. The setter swaps the reference. Nothing in the class knows how a question relates to its neighbours or to its answers. I know the program does this outside the class: one callback calls `setStepNumber(index + 1)` while walking a list of questions. It also compares each answer's `getPromotionQuestionId()` against `question.getId()` to decide where the answer goes. The adapter then shows `getStepNumber()` in its step title.

That is the gap. Every place that shows a questionnaire has to repeat the same three steps: order, number, match. Each copy can drift. One caller might number the questions in cursor order, and another in sequence order. One might add an answer twice if the matching loop runs again. Nothing stops an answer with the wrong promotion question id from being added through the getter. The `sequence` field exists to fix the display order, but the class never uses it. So nothing ensures that "step 1" really is the lowest sequence.

I want the class to own those rules. First, an instance method that accepts one answer only if `getPromotionQuestionId()` equals this question's `id` and the answer is not already in the list. It returns whether the answer was added. Second, an instance method that offers each answer of a flat list to the first one and counts how many it took. This lets a caller pass the same combined answer list to every question without filtering first. Third, a static method that takes the list of questions and the flat answer list. It sorts the questions by sequence, sets each step number to the 1-based position, and attaches the matching answers.

For the ordering I define a public `Comparator` constant on the class so callers can reuse it alone, for example to sort without renumbering. The file uses `new ArrayList<>()`, so Java 7 syntax is fine. But I avoid lambdas to stay in the style of the file. I write the comparison as explicit `<` and `==` checks on `sequence` and avoid any API-level doubts. `Collections.sort` is a stable merge sort, so questions that share a sequence value keep the order the cursor gave them. I state that in the comparator's comment because it is the one behaviour a reader might doubt. Sorting needs `java.util.Collections` and `java.util.Comparator`, so the imports grow by those two lines.

I considered having the static method build a fresh answer list for each question and replace the old one with the setter. That would make repeated calls idempotent in an obvious way. But it would silently throw away answers a caller had added through the getter. The class comment explicitly allows that, and I do not want to break it. Instead the add method skips an answer that `contains` already finds in the list. Running the arrangement twice over the same data then leaves every list as it was after the first run, and earlier manual additions survive. `contains` relies on the answer's `equals`. For a plain data object that is probably identity, which is exactly what "already attached" should mean here.

I also considered matching by `itemId` instead of question id, since both are available. But the program already matches on the answer's promotion question id against the question's `id`. The question id is the precise key, and an item can have several questions. So I keep that rule.

Edge cases. The setter comment says passing null makes the getter return null. If the add method ran into a null list, it would throw. So when the answer is acceptable and the list is null, it starts a new `ArrayList` first. A rejected answer does not create a list, so a question whose list was set to null and that receives only foreign answers still returns null. I rewrite the setter comment to say the null lasts until an answer is actually added. A null answer is rejected with false. A null answer list passed to the bulk method returns 0. A null question list makes the static method return at once. A null answer list there still sorts and numbers the questions, which I state in its comment. A null element inside the question list would make the comparator throw. I leave that as is, since the existing loop would fail on it as well.

The static method sorts the list it is given in place. That matters to callers who hold on to the list afterwards: its order changes. I want that, because the same list usually feeds the adapter, and I document it in the method comment. Step numbers are overwritten for every question in the list, so any earlier `setStepNumber` value is replaced by its position after sorting.

An example with three questions read in cursor order: id 10 with sequence 3, id 11 with sequence 1, id 12 with sequence 2. The answers point at question ids 11, 11, 12 and 99. Under the present lines, each question has step number 0 and an empty list until some caller intervenes. Displayed as-is, every title would show step 0, and the questions would appear in order 10, 11, 12. Under the new static method, the list becomes 11, 12, 10. The steps become 1, 2 and 3. Question 11 holds both of its answers, question 12 holds its one, question 10 holds none, and the answer for 99 is attached nowhere.

A second example: question 20 already has an answer A with promotion question id 20, added by hand. Calling the bulk method with a list holding A, a second answer B for question 20, and C for question 21 returns 1. Only B is new: A is already present and C belongs elsewhere. The list then holds A and B.

The header comment and the `stepNumber` field comment both become inaccurate with this change. The header says only that callers add answers through the getter or setter and set the step number separately. I extend it to describe the new helpers and the arrangement. The field comment says the value stays 0 until `setStepNumber` is called. I change it to name the arrangement as the other way it is assigned.

Nothing existing changes behaviour. The constructor reads the same columns. Every getter and setter keeps its signature and result. `toString` is untouched. The callback that numbers steps and matches answers itself still compiles and works the same way, and it can move to the new method later. The adapter keeps reading `getStepNumber()` and the three question texts.

A test should pin down the following. The sort order by sequence, including the stable handling of equal sequences. Step numbers starting at 1, not 0. Answers for foreign question ids being ignored. A second arrangement run adding nothing new. An add after the list has been set to null creating a list only when the answer matches. And the return counts of the bulk method for mixed input, as in the second example.

@@ -1,15 +1,19 @@
 /*
  * Holds one promotion question built from a cursor row, with three language texts, a type string,
  * a sequence value and a list for its answer objects. The constructor fills neither the answer
- * list nor the step number. Callers add answers to the list returned by the getter or replace it
- * with the setter, and set the step number separately. toString prints every field, including each
- * answer through its own toString.
+ * list nor the step number. Callers can add answers to the list returned by the getter, replace it
+ * with the setter, or hand answers to addAnswer / attachAnswers, which keep only answers that
+ * belong to this question and are not attached yet. arrange orders a whole questionnaire by
+ * sequence, numbers its steps from 1 and distributes a flat answer list over its questions.
+ * toString prints every field, including each answer through its own toString.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentItemPromotionQuestion {
@@ -22,7 +26,7 @@
     private int sequence;
 
     /**
-     * Not read from the cursor, so it stays 0 until setStepNumber is called.
+     * Not read from the cursor, so it stays 0 until setStepNumber or arrange assigns it.
      */
     private int stepNumber;
 
@@ -30,6 +34,21 @@
      * Starts as an empty list so a freshly built question can take answers without a null check.
      */
     private List<ContentItemPromotionAnswer> contentItemPromotionAnswerList = new ArrayList<>();
+
+    /**
+     * Orders questions by ascending sequence. Collections.sort is stable, so questions that share a
+     * sequence value keep the order in which they were read.
+     */
+    public static final Comparator<ContentItemPromotionQuestion> SEQUENCE_ORDER =
+            new Comparator<ContentItemPromotionQuestion>() {
+                @Override
+                public int compare(ContentItemPromotionQuestion a, ContentItemPromotionQuestion b) {
+                    if (a.sequence < b.sequence) {
+                        return -1;
+                    }
+                    return a.sequence == b.sequence ? 0 : 1;
+                }
+            };
 
 
     /**
@@ -47,6 +66,27 @@
 
     }
 
+    /**
+     * Prepares a questionnaire for display: sorts the given list in place by sequence, sets each
+     * question's step number to its 1-based position in that order, and attaches every answer from
+     * the flat list to the question whose id matches the answer's promotion question id. Answers that
+     * match no question are ignored. A null answer list only sorts and numbers the questions.
+     */
+    public static void arrange(List<ContentItemPromotionQuestion> questions,
+                               List<? extends ContentItemPromotionAnswer> answers) {
+        if (questions == null) {
+            return;
+        }
+        Collections.sort(questions, SEQUENCE_ORDER);
+        for (int index = 0; index < questions.size(); index++) {
+            ContentItemPromotionQuestion question = questions.get(index);
+            question.setStepNumber(index + 1);
+            if (answers != null) {
+                question.attachAnswers(answers);
+            }
+        }
+    }
+
 
     /**
      * Returns the live list rather than a copy, so adding to the result changes this question's
@@ -56,6 +96,42 @@
         return contentItemPromotionAnswerList;
     }
 
+    /**
+     * Adds the answer to this question's list if its promotion question id equals this question's id
+     * and it is not already in the list. Returns whether the answer was added. If the list was set to
+     * null, a new list is started for an answer that is accepted.
+     */
+    public boolean addAnswer(ContentItemPromotionAnswer answer) {
+        if (answer == null || answer.getPromotionQuestionId() != id) {
+            return false;
+        }
+        if (contentItemPromotionAnswerList == null) {
+            contentItemPromotionAnswerList = new ArrayList<>();
+        }
+        if (contentItemPromotionAnswerList.contains(answer)) {
+            return false;
+        }
+        contentItemPromotionAnswerList.add(answer);
+        return true;
+    }
+
+    /**
+     * Offers every answer of the list to addAnswer and returns how many were added. Answers for other
+     * questions are skipped, so the same flat list can be passed to every question of a promotion.
+     */
+    public int attachAnswers(List<? extends ContentItemPromotionAnswer> answers) {
+        int added = 0;
+        if (answers == null) {
+            return added;
+        }
+        for (ContentItemPromotionAnswer answer : answers) {
+            if (addAnswer(answer)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,7 +165,8 @@
     }
 
     /**
-     * Replaces the list reference; passing null here makes the getter return null afterwards.
+     * Replaces the list reference; passing null here makes the getter return null afterwards, until
+     * addAnswer or attachAnswers accepts an answer and starts a new list.
      */
     public void setContentItemPromotionAnswerList(List<ContentItemPromotionAnswer> contentItemPromotionAnswerList) {
         this.contentItemPromotionAnswerList = contentItemPromotionAnswerList;
